The first-charge detail page builds its offer address once, while the activity is being created, and loads whatever comes out. If the address is not configured yet, it loads a bare `?type=page` and never recovers. If the configured address already has a query, a second question mark is added. If the activity is recreated, another offer is stacked on the restored one.

The page should hold a single offer with a well-formed address. Until an address is configured, it should stay open and empty, then show the offer without being reopened. Addresses without a query must stay as they are now.

The page does all its content work in `onCreate`. It reads `cardFirstChargeUrl` through a chain of null-safe calls, falls back to an empty string, appends `?type=page`, and adds a new `WebPayFragment` to `frag_container`. That is right only if the configuration is already present, the address has no query, and the activity is being created for the first time. None of these conditions is checked.

The missing configuration is the worst case for the user. When `hmConfig`, `appFirstChargeConfig` or `cardFirstChargeUrl` is null, the fragment receives exactly `?type=page`, which is not a loadable address. The value is read only once, so a configuration that arrives a second later changes nothing, and the user has to close the page and open it again. A configured but blank address leads to an equally useless result.

Recreation is the second fault. `FragmentManager` restores the fragments of a recreated activity by itself, but `onCreate` ignores `savedInstanceState` when it adds the offer, so a second fragment lands in the same container. After process death this can be worse: the restored fragment probably still has its good address, while `hmConfig` may still be null, so the newly added fragment would cover a working offer with a broken one.

Closing the page when no address exists would be the simplest answer, but I reject it. `PayTest` starts this activity with a plain intent that has no extras, so a launch before the configuration is there would turn from an open page into one that vanishes at once. It would also punish the user for opening the offer slightly early. An empty container under a header that can still be closed is the milder outcome, and it can correct itself.

So I move the loading out of `onCreate` into `showOffer`, which can safely be called many times. It returns if the activity is finishing or if `findFragmentById` already finds something in `frag_container`. If the address is null or blank, it schedules another attempt after `OFFER_RETRY_MS`, which is 1000 milliseconds. Otherwise it adds the fragment with the same second argument as today, 2584. The container check covers recreation too, so I do not need to test `savedInstanceState`, and a restored offer is kept.

An event announcing the configuration would be neater than polling, but I know of none that I could subscribe to here, and inventing one would need a sender in another file. Reading three properties once a second is cheap, and it happens only while the address is missing. I set no upper limit on the attempts, because the waiting already ends when the page stops being visible.

That is why `onStart` and `onStop` are the right pair of callbacks. `onStart` makes an attempt immediately, so a configuration that arrived while the page was in the background is used without delay. `onStop` removes the pending `Runnable`, which matters for two reasons: the handler would otherwise keep a reference to a stopped activity, and `commit` throws if it runs after the state has been saved. The `isFinishing` check covers the short interval between `finish()` and `onStop`, when loading an offer would be pointless.

For the address I choose the separator instead of always writing a question mark. Take a configured value of `first?from=app`. The present code produces `first?from=app?type=page`, in which the value of `from` becomes `app?type=page` and `type` is lost. The new code produces `first?from=app&type=page`. A plain value of `first` gives `first?type=page` under both. A value that ends in `first?` or `first?from=app&` gets no further separator.

Using `Uri.buildUpon` with `appendQueryParameter` is the obvious alternative, but it places the parameter before any `#`. A page that routes by the hash may read `type` from the end, where it is put today: `app#/first` becomes `app#/first?type=page`. I keep that position and look for an existing query only after the last `#`. Thus `app?v=2#/first` still becomes `app?v=2#/first?type=page`, exactly as now. If the configured value already contains its own `type` parameter, it ends up with two, and I leave that alone because the server side would have to say which one wins.

The visible differences are limited. With a configured address, the offer is added in `onStart` rather than `onCreate`, which comes directly afterwards in a normal launch, so the user should see no change. The `A_PAY_CENTER_EX` report stays in `onCreate` and does not wait for the offer. Without an address, the container is empty instead of showing a failed load. The header icon gets its listener in `onCreate` regardless, so the waiting page can always be closed. The file's opening comment has to mention the waiting state.

Tests should pin down the addresses first: no query, an existing query, a trailing `?` or `&`, and a hash route with and without its own query. A test of the activity should start it with no address, check that the container is empty, set the address, and expect exactly one fragment after the next attempt. Another should recreate the activity with the offer present and expect still one fragment. A last one should stop the activity while it is waiting and check that nothing is added until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-charge offer as a page that is not full screen. A WebPayFragment, loaded with
- * the configured first-charge URL, fills the fragment container. The header icon, a touch outside
+ * the configured first-charge URL, fills the fragment container. While no URL is configured, the
+ * container stays empty and the started page keeps looking for one. The header icon, a touch outside
  * the window or any PaySuccessEvent posted on EventBus closes the page. onCreate registers with
  * EventBus and reports two exposure events, and onDestroy unregisters, so the subscription lasts
  * from creation to destruction.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
     /** This page is a window over the previous screen, not full screen. */
     private var isFullScreen = true
+
+    /** Repeats the search for the offer URL while the page is started and none is configured. */
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val offerRetry = Runnable { showOffer() }
 
     // Inflates the layout and fails if any required child view is missing
     override fun createBinding(): FirstChargeDetailBinding {
@@ -73,15 +80,19 @@
         EventBus.getDefault().register(this)
         EventReporter.reportWithParams(ReportEvent.MY_FIRST_RECHARGE_DETAIL_EX, null)
         EventReporter.reportWithExtend(ReportEvent.A_PAY_CENTER_EX, "type", "3")
-        // When hmConfig, its appFirstChargeConfig or cardFirstChargeUrl is null, the base is empty
-        // and the fragment gets just "?type=page".
-        val url=(UserManager.INSTANCE.hmConfig?.appFirstChargeConfig?.cardFirstChargeUrl ?: "")+"?type=page"
-        val fragment = WebPayFragment.newInstance(url,2584)
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.frag_container,fragment)
-            commit()
-        }
         binding.ivHeaderIcon.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showOffer()
+    }
+
+    override fun onStop() {
+        // No fragment may be committed once the state is saved, so the waiting ends here; onStart
+        // takes it up again.
+        offerHandler.removeCallbacks(offerRetry)
+        super.onStop()
     }
     /**
      * Any PaySuccessEvent closes the page, whatever its content, and it is handled on the main thread.
@@ -96,4 +107,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the offer into the container, or tries again later while no URL is configured. A
+     * fragment that is already there, e.g. one restored after recreation, is kept.
+     */
+    private fun showOffer() {
+        if (isFinishing || supportFragmentManager.findFragmentById(R.id.frag_container) != null) {
+            return
+        }
+        val baseUrl = UserManager.INSTANCE.hmConfig?.appFirstChargeConfig?.cardFirstChargeUrl
+        if (baseUrl.isNullOrBlank()) {
+            offerHandler.postDelayed(offerRetry, OFFER_RETRY_MS)
+            return
+        }
+        val fragment = WebPayFragment.newInstance(offerUrl(baseUrl), 2584)
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.frag_container, fragment)
+            commit()
+        }
+    }
+
+    // Appends type=page at the very end, so only a query after the last '#' decides the separator
+    private fun offerUrl(baseUrl: String): String {
+        val tail = baseUrl.substringAfterLast('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return baseUrl + separator + "type=page"
+    }
+
+    companion object {
+        /** Pause between two looks for the offer URL, in milliseconds. */
+        private const val OFFER_RETRY_MS = 1000L
+    }
+
 }
